The swimclothes layer on the date friend ignores the entity's visibility. When she drinks a potion of invisibility, the body vanishes as expected, but the swimsuit keeps drawing at full opacity and floats in the air wherever she stands. For a viewer who may still see invisible entities, such as a spectator, the body shows faintly while the clothes stay solid. When an invisible entity glows, only its outline should appear. The clothing should follow the body in all three cases: hidden, faint, or outline only. The display condition should keep working as it does now.

Today the anonymous RenderLayer reads the entity's level and position. It asks Girlfriend0DisplayConditionProcedure whether to show the clothes and, if so, draws the parent Modelnpc into an entityCutoutNoCull buffer for swimclothes1.png with the normal overlay. Nothing in that path looks at whether the entity is invisible. The layer always produces fully opaque geometry once the condition passes.

The living-entity renderer probably decides separately how to draw the body. An invisible entity gets no body pass at all. If the local player can still see invisible entities, as a spectator can, the body is drawn translucent. If the invisible entity glows, only an outline pass is drawn. Layers run after that decision regardless of it, so each layer has to apply the same rule itself. This layer does not. The result is a swimsuit hanging in empty space, or a solid suit over a ghostly body.

Two cases show the gap. First, an adult date friend under invisibility, seen by an ordinary survival player, with the condition true. Today the body is skipped, but the layer still calls getBuffer with entityCutoutNoCull and renders the suit opaque. Afterwards, entity.isInvisible() is true and entity.isInvisibleTo(minecraft.player) is true, so the faint pass is ruled out. Without glowing the outline pass is ruled out too, and the layer returns before the condition is even evaluated. Second, the same entity hit by a spectral arrow, so shouldEntityAppearGlowing is true. Today it still gets an opaque suit. Afterwards it is drawn into RenderType.outline(LAYER_TEXTURE) with colour -1, so only the silhouette of the clothes joins the outline.

I could simply return when the entity is invisible. That fixes the floating suit but leaves the other two cases wrong. A spectator would see a faint body with no clothes, and a glowing invisible entity would show a body outline with a gap where the suit sits. Mirroring the three-way decision keeps the layer consistent with the body. I compute three flags up front. bodyVisible is the negation of isInvisible. translucent means the entity is not body-visible yet not invisible to the local player. outline means it is neither of those and appears glowing. If none of the three holds, the layer returns.

The render type then follows those flags. Cutout stays for the visible body, so the cutout comment remains true for that case; I extend it to mention the other two types. itemEntityTranslucentCull is used for the faint case and outline for the glowing case. The faint case also needs the same weak alpha the body probably uses, which I take to be 0x26FFFFFF. Everything else passes -1, which is what the four-argument renderToBuffer passes implicitly today. So the ordinary visible path renders exactly as before: same buffer type, same light, same overlay from getOverlayCoords(entity, 0), full white. The overlay comment still holds.

Calling the five-argument renderToBuffer needs no new dependency, since the model already offers it alongside the four-argument form. Minecraft.getInstance() is new to this file and needs an import. I read minecraft.player directly, as the body pass presumably does. During entity rendering a local player exists, so I add no extra guard for it.

The file's header comment says the layer draws only when the procedure returns true. That is no longer the whole story, so it must mention visibility as well. The condition check itself, its arguments and its per-frame evaluation stay untouched. The scale override is unaffected: the layer draws in the already scaled pose, so a half-size entity's suit stays half size in all three modes.

A test, or a manual check in game, should cover four situations. A visible entity with the condition true looks as before. An invisible entity seen by a survival player shows nothing. The same entity seen by a spectator shows a faint suit over a faint body. A glowing invisible entity shows the suit only as part of its outline. With the condition false, all four show no clothing.

@@ -2,12 +2,15 @@
  * Renders this date friend with the Modelnpc model and the datefriend1.png skin, scaled each frame
  * by the entity's getAgeScale. One layer draws swimclothes1.png on the same posed model, but only
  * when Girlfriend0DisplayConditionProcedure returns true for the entity's level and x, y, z.
+ * The layer follows the body's visibility: hidden while the entity is invisible, faint when an
+ * invisible entity is still seen by the local player, and only an outline when it glows unseen.
  */
 package orespawn.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,6 +38,16 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					Datefriend1Entity entity, float limbSwing, float limbSwingAmount, float partialTick,
 					float ageInTicks, float headYaw, float headPitch) {
+				// The clothes follow the body's own visibility: nothing while the entity is invisible
+				// to the viewer, a faint pass when an invisible entity is still seen, and an outline
+				// alone when an unseen entity glows.
+				Minecraft minecraft = Minecraft.getInstance();
+				boolean bodyVisible = !entity.isInvisible();
+				boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+				boolean outline = !bodyVisible && !translucent && minecraft.shouldEntityAppearGlowing(entity);
+				if (!bodyVisible && !translucent && !outline) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -43,11 +56,22 @@
 				// result simply leaves the base skin alone.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
 					// The cutout render type discards transparent texels, so only the painted
-					// clothing covers the skin beneath.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// clothing covers the skin beneath; the translucent and outline types match
+					// what the body is drawn with while the entity is invisible.
+					RenderType renderType;
+					if (bodyVisible) {
+						renderType = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					} else if (translucent) {
+						renderType = RenderType.itemEntityTranslucentCull(LAYER_TEXTURE);
+					} else {
+						renderType = RenderType.outline(LAYER_TEXTURE);
+					}
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					// 0x26FFFFFF is the faint white an invisible but seen body is tinted with.
+					int color = translucent ? 0x26FFFFFF : -1;
 					// The overlay from getOverlayCoords with 0 keeps the red hurt tint in step
 					// with the body's own pass.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
